A unique-value theme holds its items keyed by a unique string, yet there is no way to ask it which item belongs to a given value. Anyone who wants that has to loop over the items and cope with empty slots themselves. Let the theme answer the question directly, with a clear result when nothing matches. Which themes count as valid must stay the same.

The items of this theme are matched by their unique string, but the only place that compares those strings is isHavingValidItems, and it answers with a plain boolean. It walks the items, collects the values already passed in a local ArrayList and compares each new value with that list. So the class already searches by unique value, but only for its own use, and a caller who has a value and wants its item has to write the loop again, including the checks for a null array and null slots.

I want a public indexOfItem(String unique) that returns the position of the first item with that value, or -1. An index suits this class because items is a public array that callers already read by position: the map-building code checks isHavingValidItems and then goes through themeUnique.items[i]. Returning the item itself would also work, but it would lose the position, and the position is exactly what the repeat check needs. If the first occurrence of a value lies before the current index, the value is repeated. That lets isHavingValidItems use the same search, so the local list goes away, and with it the name that shadows the field and the ArrayList import.

Take uniques "A", "B", "A". Today the third item is compared with the stored "A", matches it, and the method returns false. With the lookup, indexOfItem("A") gives 0 at index 2, and 0 is less than 2, so the result is again false. For "A", "B", "C" each lookup returns the item's own index, nothing is smaller than i, and the result stays true. A caller asking that second theme for "B" gets 1, and asking for "D" gets -1.

The -1 needs some care, because it is also less than i. Inside isHavingValidItems it cannot occur: the null item and null unique checks run first, so by the time of the lookup the current slot is non-null and matches itself at the latest. The order of those checks therefore has to stay as it is. For outside callers, a null items array, a null argument, null slots and items without a unique value should all simply fail to match, not throw. In a theme that has repeats, the first item wins. The cost remains quadratic in the number of items, as with the list scan, so I am not reaching for a hash set here.

Tests should pin down a hit, a miss, a null argument, a null items array, a null slot ahead of the matching item, and the first index being returned for a repeated value. For isHavingValidItems they should cover null and empty arrays, a null item, a null unique value, a repeat and a fully distinct set, since its answers must not move. The method comment that explains the shadowing also has to change, because that explanation no longer holds.

@@ -8,7 +8,6 @@
 package com.torrerio.services.commontypes;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 
 /**
  * <p>
@@ -222,10 +221,24 @@
 	}
 
 	/**
+	 * Returns the index in items of the first item whose unique value equals the given one, or -1
+	 * when there is none. Null slots, null unique values and a null argument never match.
+	 */
+	public int indexOfItem(String unique) {
+		if (items != null && unique != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] != null && unique.equals(items[i].unique)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Validity needs at least one item, no null item or null unique value, and no unique value
-	 * repeated. The local list of earlier values shadows the field, which is why the loop reads
-	 * this.items. For example uniques "A", "B", "A" fail at the third item after it is checked
-	 * against the two stored values.
+	 * repeated. A value is repeated when indexOfItem finds it before the current index. For
+	 * example uniques "A", "B", "A" fail at the third item, because "A" is found at index 0.
 	 */
 	public boolean isHavingValidItems() {
 		boolean bRet = true;
@@ -234,8 +247,6 @@
 			bRet = false;
 		} else {
 			int nNum = items.length;
-			// 已出现过的单值，用于检查重复
-			ArrayList<String> items = new ArrayList<>();
 			for (int i = 0; i < nNum; i++) {
 				final ThemeUniqueItem currentItem = this.items[i];
 				if (currentItem == null) {
@@ -246,16 +257,11 @@
 					bRet = false;
 					break;
 				}
-				for (int j = 0; j < items.size(); j++) {
-					if (currentItem.unique.equals(items.get(j).toString())) {
-						bRet = false;
-						break;
-					}
-				}
-				if (!bRet) {
+				// 单值在前面的子项中已出现过
+				if (indexOfItem(currentItem.unique) < i) {
+					bRet = false;
 					break;
 				}
-				items.add(currentItem.unique);
 			}
 		}
 
